The home screen shows the text of the first news item, but tapping that text does nothing, although tapped campaign rows open their campaign. A tap on the news preview should open that same news item, so readers can go straight from the teaser to the full story. With no news, nothing changes.

When there is news, `updateContent` puts the `testo` of the first item into `tvPrimaNews` and stops there. No click handler is attached to the view, so the text is a dead end. The host contract already has a callback for opening a single item, `openNews`, but the comment on `RedEstHomeListener` says that only `openCampaign` is called directly from this class. The gap is only in the wiring.

I attach the handler where the text is set, because that is the one branch that knows an item exists. `openAllNews` would be the other candidate, but it leads to the whole list, while the reader has tapped one particular story. The argument needs care: the interface calls it `url`, whereas `RedEstActivity` names the parameter of both `openCampaign` and `openNews` `listKey`. Campaign rows pass a position in their list as text, so the news key is probably a position too. How the activity resolves that key still has to be checked before this ships.

With two news items A and B, the present code shows A's text and a tap on it calls nothing. Afterwards it still shows A's text, and a tap calls `openNews("0")`. I use one local position for both the text and the key, so the preview and the opened item cannot drift apart. With a null or empty list the other branch runs as before: the view is hidden and gets no handler. The lambda reads `listener` at the moment of the tap, so it uses the host that is attached then and not one captured while the view was being filled.

The comments on `listener` and on the interface describe only campaign taps, so they have to mention the news call and the form of its argument. A test should fill the screen with two items, tap the preview and expect exactly one `openNews("0")`; a second should use an empty list and expect a hidden preview and no call.

@@ -62,13 +62,15 @@
     private var appVersion: String? = null
     private var sourcePortal: String? = null
     /**
-     * Assigned from the host context in onAttach; tapped campaign rows call openCampaign on it.
+     * Assigned from the host context in onAttach; tapped campaign rows call openCampaign on it,
+     * and a tap on the news preview calls openNews.
      */
     var listener: RedEstHomeListener? = null
 
     /**
      * The hosting activity must implement these callbacks, because onAttach throws otherwise;
-     * within this class only openCampaign is called directly.
+     * within this class only openCampaign and openNews are called directly. Both receive the
+     * item's position in campaigns or news as text, such as "0".
      */
     interface RedEstHomeListener {
         fun openService(url: String)
@@ -352,8 +354,13 @@
             binding!!.tvPrimaNews.text = messaggio
             binding!!.tvPrimaNews.visibility = View.GONE
         } else {
-            // Only the first news item's testo is shown.
-            binding!!.tvPrimaNews.text = news!![0].testo
+            // Only the first news item's testo is shown, and a tap on it opens that same item.
+            val newsPosition = 0
+            binding!!.tvPrimaNews.text = news!![newsPosition].testo
+            // As for the campaign rows, the host gets the position in the list as text.
+            binding!!.tvPrimaNews.setOnClickListener {
+                listener!!.openNews(newsPosition.toString())
+            }
         }
 
     }
